The voice animation can only be ended abruptly. Stopping it mid-pulse makes the circle vanish at once, even when it is half grown or still fully opaque, which looks like a glitch when listening ends normally.

Callers should also be able to ask for a soft ending: the pulse in progress plays to its end, no further pulse begins, and the circle is then hidden. Starting again during that last pulse should keep the animation going without a jump, and an immediate stop should still cut it short. The existing immediate stop must keep behaving as it does today.

Today the loop has one exit. The end listener calls animatorSet.start() again whenever animating is true, and stop() is what clears that flag. But stop() does more than leave the loop: it removes the listeners, calls end() on the set and switches circleView to GONE in the same call. Ending the set jumps it to its final values, and the visibility change takes away whatever was left on screen. There is no state between pulsing forever and being gone.

That is right when the screen is going away or an error interrupts listening, so I keep it. For an ordinary end of listening it is harsh, because the pulse already has a natural finish: it fades out. What is missing is a way to let that fade happen and then leave. I know that VoiceWidget holds this view and calls start() and stop() without arguments, so both keep their signatures and the soft ending becomes a separate method, stopAfterPulse().

The tempting shortcut is to clear animating and let the listener decline to restart. That fails twice. Nobody would hide the circle or drop the finished set, because stop() does nothing once the flag is false. Worse, start() during the last pulse would see animating as false and build a second set on the same circle while the first one is still running, so two sets would drive the same properties. The view really is still animating during that pulse, and the flag should say so.

So I add a second flag, finishing, which is only set while animating is true. The end listener looks at it first: if it is set, the view goes idle; otherwise the old check applies and the set restarts. I also considered a delayed message timed to the rest of the pulse, but that would mean tracking elapsed time and cancelling the message in start() and stop(). The end callback already fires at exactly the right moment.

Going idle means the same four things from either exit: both flags cleared, the set reference dropped, the circle set to GONE. I put them in a private hideCircle() used by stop() and by the listener. In stop() this moves the clearing of animating to after end(), which is safe because the listeners are already removed by then and the end callback cannot restart anything. Dropping the reference inside the listener is safe too, since nothing in the callback touches animatorSet afterwards.

Take a pulse that lasts 900 ms and a caller who ends the animation 200 ms in. Under the present lines the only choice is stop(), and the circle is gone at 200 ms. With stopAfterPulse() at 200 ms, finishing becomes true and nothing else changes; at 900 ms the listener finds it set, hides the circle and leaves animating false. If the caller uses stop() at 200 ms instead, the circle still disappears at 200 ms.

The combinations need care. start() clears finishing before its animating check, so calling it 400 ms into that last pulse withdraws the request: the running set is left alone and the listener restarts it at 900 ms as usual. stop() during the last pulse still finds animating true and cuts it off at once, and hideCircle() clears finishing so that the next start() loops normally. stopAfterPulse() on an idle view does nothing, and calling it twice is the same as calling it once.

A test should pin those transitions down with a controllable animation clock: after a soft stop the circle stays visible until the pulse ends, then becomes GONE with no new pulse; a start() before that end keeps the loop alive; a stop() before that end hides the circle immediately; and a start() after a completed soft stop pulses more than once. The last case matters most, because a finishing flag left set would end the new animation after a single pulse.

@@ -2,9 +2,9 @@
  * Draws a pulsing filled circle centred in a RelativeLayout. The constructor reads a colour, an
  * inner and an outer radius and three timings from XML attributes, then adds a CircleView sized to
  * the outer diameter. start plays one pulse (scale up, then fade out), and the end listener
- * restarts it for as long as the animating flag stays set. stop clears the flag, detaches the
- * listener, ends the set and hides the circle. CircleView hides itself when attached, so nothing
- * shows before the first start.
+ * restarts it until a stop is asked for. stop detaches the listener, ends the set and hides the
+ * circle at once. stopAfterPulse lets the running pulse fade out first, and the end listener then
+ * hides the circle. CircleView hides itself when attached, so nothing shows before the first start.
  */
 package com.torvatro.android.widget;
 
@@ -30,6 +30,8 @@
     private int alphaDuration;
     private CircleView circleView;
     private boolean animating = false;
+    // Set only while animating: the running pulse is the last one.
+    private boolean finishing = false;
     private AnimatorSet animatorSet;
 
     public VoiceAnimatingView(Context context, AttributeSet attrs) {
@@ -112,9 +114,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Looping is done by restarting the same set on end, not by a repeat count; the
-                // flag check ends the loop once stop has run.
-                if (animating) {
+                // Looping is done by restarting the same set on end, not by a repeat count. After
+                // stopAfterPulse the pulse that just ended was the last, so the circle is hidden
+                // instead.
+                if (finishing) {
+                    hideCircle();
+                } else if (animating) {
                     animatorSet.start();
                 }
             }
@@ -131,22 +136,46 @@
         animatorSet.start();
     }
 
+    /**
+     * Starts pulsing. During the last pulse after stopAfterPulse this withdraws the request, and
+     * the running animation carries on.
+     */
     public void start() {
+        finishing = false;
         if (!animating) {
             animating = true;
             playPulse();
         }
     }
 
+    /**
+     * Stops at once, hiding the circle even in the middle of a pulse.
+     */
     public void stop() {
         if (animating) {
-            animating = false;
             // Listeners are removed before end so that the end callback cannot restart the set.
             animatorSet.removeAllListeners();
             animatorSet.end();
-            animatorSet = null;
-            circleView.setVisibility(GONE);
-        }
+            hideCircle();
+        }
+    }
+
+    /**
+     * Lets the running pulse play to its end, then hides the circle. Does nothing when no
+     * animation is running.
+     */
+    public void stopAfterPulse() {
+        if (animating) {
+            finishing = true;
+        }
+    }
+
+    /** Returns the view to its idle state, ready for the next start. */
+    private void hideCircle() {
+        animating = false;
+        finishing = false;
+        animatorSet = null;
+        circleView.setVisibility(GONE);
     }
 
     private class CircleView extends View {
